Every lower roof piece goes down with alt_shape 0, whatever is around it. To build a row in any other variant, a creative builder has to sneak-click each new piece up to three times. That is tedious on long roofs, and one forgotten click leaves a wrong tile.

New pieces should take their alt_shape from a piece of the same block that they are placed against or that sits next to them along the roof line. When there is no such piece, a new piece should still start at 0. Existing blocks and saved worlds must not change.

The block adds an integer property, alt_shape, that runs from 0 to 3. The only way it changes today is the sneaking-creative click in method_55766, which sets it to (currentShape + 1) % 4. The class does not override placement, so the state comes straight from the stair parent's placement logic. That logic knows nothing about alt_shape, so every new piece gets the property's default of 0. Neighbour updates return the state unchanged, so nothing corrects it later. The weakness is that a builder who chose a variant on one piece has to repeat that choice by hand on every piece after it.

The natural place to fix this is placement. I will override method_9605, the placement-state hook that takes a class_1750 context, and call super first. The parent then still works out facing, half and its own stair shape exactly as before. I only set alt_shape on the result, and only when a suitable source exists. If the parent ever returns null, I return null too rather than touching it.

I could make neighbour updates copy alt_shape from adjacent pieces instead, but I reject that. The override of method_9559 exists to keep a placed piece's state fixed, and its comment promises exactly that. A cycled piece would also ripple through the whole row, which would undo deliberate mixed patterns. Copying once, at placement, leaves every placed block fully under the builder's control.

Which neighbours count as a source is the main design choice. The block that was clicked against comes first: I find it by offsetting the placement position by the opposite of ctx.method_8038(). That covers stacking and building off an existing tile. After that I check the two blocks beside the new piece along the roof line. Those are the blocks in the directions method_10170 and method_10160 of the placed piece's FACING, which are the horizontal directions perpendicular to it. I do not look in front of or behind the piece, because those belong to the next course up or down the slope and may legitimately differ. A source must satisfy method_27852(this), which means the same block instance. Each colour is registered as its own LowerRoofStairBlocks, so a copper piece never passes its variant to a slate one. The lookup goes in a small private helper that returns -1 when nothing matches. That keeps the placement method short and makes the order of preference explicit.

Here is an example. A player facing north places a piece on the ground, so the clicked side is UP and the block below is dirt. The piece to the west of the spot has alt_shape 2. Today the new piece gets alt_shape 0. With the change, the source below is skipped, east is checked next and is air, then west matches, so the piece gets alt_shape 2. Second example: the same placement with no roof piece nearby. The helper returns -1 and the placed state keeps 0, exactly as today.

The edge cases are mild. When the placement replaces a replaceable block such as grass, the clicked side still gives a sensible neighbour to check. If that neighbour is not this block, the side checks still apply. Pieces from other blocks, including other LowerRoofStairBlocks colours, are ignored. The property, its range and its name are untouched, so saved worlds and clients see the same state definition. The cycle click behaves as before. Callers keep constructing the block the same way with either constructor.

Besides the new method and helper, the class needs an import for class_1750. The header comment also needs a sentence about placement, because it currently says only the sneaking click sets alt_shape.

A test should place a piece next to a same-block piece with alt_shape 3 and expect 3. It should place one beside a different colour's piece and expect 0. It should check that clicking against a piece wins over a side neighbour with a different value. It should also confirm that facing and the parent's stair values match what plain super placement gives.

@@ -1,13 +1,16 @@
 /*
  * Defines a roof piece built on the stair parent whose outline is always the lower half of the
  * block. It reads the stair's facing and adds an alt_shape value that sneaking creative players
- * step through 0 to 3. Rotation and mirroring turn the facing alone. Neighbour changes leave the
+ * step through 0 to 3. A newly placed piece takes its alt_shape from a piece of the same block it
+ * is placed against or that sits beside it along the roof line, and otherwise starts at 0.
+ * Rotation and mirroring turn the facing alone. Neighbour changes leave the
  * whole state as it is, so the parent's neighbour logic does not reshape it.
  */
 package net.quadenor.mythrais.block;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -72,6 +75,24 @@
         builder.method_11667(SHAPE);
     }
 
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // The parent works out facing, half and the stair shape as usual.
+        class_2680 placed = super.method_9605(ctx);
+        if (placed == null) {
+            return null;
+        }
+        class_2350 facing = placed.method_11654(FACING);
+        // The piece clicked against counts first, then the pieces either side along the roof
+        // line, so a row keeps one alt_shape without cycling every piece by hand.
+        int copied = neighbourShape(ctx.method_8045(), ctx.method_8037(),
+                ctx.method_8038().method_10153(), facing.method_10170(), facing.method_10160());
+        if (copied >= 0) {
+            return placed.method_11657(SHAPE, copied);
+        }
+        return placed;
+    }
+
     @Deprecated
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
@@ -116,6 +137,18 @@
         return state;
     }
 
+    // Returns the alt_shape of the first neighbour in the given order that is this same block,
+    // or -1 when none of them is.
+    private int neighbourShape(class_1937 world, class_2338 pos, class_2350... dirs) {
+        for (class_2350 dir : dirs) {
+            class_2680 source = world.method_8320(pos.method_10093(dir));
+            if (source.method_27852(this)) {
+                return source.method_11654(SHAPE);
+            }
+        }
+        return -1;
+    }
+
     static {
         // The box runs from 0 to 16 on x and z and from 0 to 8 on y, which is the lower half
         // block. It is the same for every facing.
